The passcode entry state only says whether the last check failed, not how often checks have failed. Two wrong passcodes in a row can look exactly the same to the screen, and nothing in the state could support a hint or another login route after several misses.

The state should carry the number of failed attempts. It should be possible to record a failure and to start the count over, and ordinary changes to the state should keep it. States with different counts must not be equal. Existing callers keep working and start from zero, and the state's printed text stays as it is.

The state holds a filled-dot count and four flags, and the only trace of a rejected passcode is isError. That flag answers whether the screen is in an error right now. It cannot answer whether this is the first miss or the fifth, because a boolean that is already true has nowhere to go when the next check fails.

The gap shows up in equality too. Take a state with filledDots 4, isBiometryVisible true, isBiometryShown false, isError false and isCheckingPasscode true. Marking the check as failed gives 4, true, false, true, false. If a second wrong passcode ends in the same five values, equals walks through them, reaches the final comparison of isCheckingPasscode and returns true. The view model keeps this object in a MutableStateFlow, and a state flow does not emit a value equal to the one it holds, so a repeated failure can go unnoticed unless some intermediate state happens to be collected in between.

I want the count to live in the state itself as an int field, failedAttempts. The alternative is a counter in the view model, but then whatever the screen shows would have to be combined from two sources, and the equality problem above would remain. Another alternative is to raise the count inside copy whenever isError goes from false to true. I reject that because copy is a plain field replacement, and a hidden side effect there would surprise callers that set the flag for some other reason. It would also still miss a failure that arrives while isError is already true.

So recording a failure becomes an explicit step, withFailedAttempt. It returns a new state with isError true, isCheckingPasscode false and the count one higher, and it carries the dots and both biometry flags over. I leave the dots alone on purpose: the screen already derives a shouldReset value from isError, so clearing the entry is probably handled there, and doing it here as well could hide the dots before the error is presented. The counterpart, withFailedAttemptsCleared, drops the error and puts the count back to zero, again leaving the other values as they are.

Existing callers must not have to change. The view model creates its first state through the four-argument constructor with a mask, and other code reads the fields directly. I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one with a count of zero. The new one takes over the field assignments, title and description included, so there is still a single place where everything is set. Its parameter list has a length that no other constructor has, so overload resolution stays unambiguous.

The copy method needs care, because it ends by calling the five-argument constructor. Left like that, any copy would silently wipe the count, for instance when a digit is typed after an error. It therefore passes instance.failedAttempts to the longer constructor. I do not give the count a mask bit or a parameter, since that would alter a signature that callers rely on, and the two new methods already cover the ways the count is meant to move. Code that rebuilds a state through the five-argument constructor instead of copying does start again at zero; the state updater reads the fields one by one and may well be such a place, so it should be checked when the counter is put to use.

With the new lines, the same example runs differently. The checking state has a count of 0; after the first failure it is 4, true, false, true, false with a count of 1. Another failure recorded on top of that gives the same five values with a count of 2. The last step of equals now compares failedAttempts, so 1 and 2 are unequal and the flow has something new to emit. A copy that only sets isError back to false keeps the 2, and clearing afterwards gives isError false with 0.

The hash has to follow equality, though only in the sense that equal states hash alike. I add 31 times the count at the end, which contributes 31 for one failure, 62 for two and nothing for zero, so a state without recorded failures keeps the hash it has today. The printed text does not gain the count, because anything that reads it should see no difference; the class comment says so, as otherwise two unequal states that print alike would be puzzling.

A test should pin down that both older constructors yield a count of zero, that recording a failure twice gives 1 and then 2 with unequal states, and that the error flag is set and the checking flag cleared while dots and biometry flags survive. It should also check that copy with some bits clear keeps the count, that clearing resets both the count and the error, and that two states built with equal values and equal counts are equal and share a hash. One more case deserves a line: a state built directly with isError true through the five-argument constructor reports zero failures, because only an explicitly recorded failure counts.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of the passcode entry screen: a filled-dot count, four flags, and a title and
- * description set to the same two string resources in every instance. The five-argument
- * constructor is the only one that assigns fields, and both the masked constructor and copy work
- * out their values and then delegate to it. equals, hashCode and toString cover only the five
- * varying values.
+ * Immutable snapshot of the passcode entry screen: a filled-dot count, four flags, a count of
+ * failed attempts, and a title and description set to the same two string resources in every
+ * instance. The six-argument constructor is the only one that assigns fields, and the other
+ * constructors and copy all end up there. equals and hashCode cover the six varying values, while
+ * toString leaves out the count of failed attempts.
  */
 package app.passcode;
 
@@ -21,15 +21,23 @@
     public final boolean isBiometryShown;
     public final boolean isError;
     public final boolean isCheckingPasscode;
+    // Failures recorded through withFailedAttempt; setting isError alone does not raise it.
+    public final int failedAttempts;
     public final StringResourceItem title;
     public final StringResourceItem description;
 
+    // Starts with no failed attempts, even when isError is true.
     public EnterPasscodeUiState(int filledDots, boolean isBiometryVisible, boolean isBiometryShown, boolean isError, boolean isCheckingPasscode) {
+        this(filledDots, isBiometryVisible, isBiometryShown, isError, isCheckingPasscode, 0);
+    }
+
+    public EnterPasscodeUiState(int filledDots, boolean isBiometryVisible, boolean isBiometryShown, boolean isError, boolean isCheckingPasscode, int failedAttempts) {
         this.filledDots = filledDots;
         this.isBiometryVisible = isBiometryVisible;
         this.isBiometryShown = isBiometryShown;
         this.isError = isError;
         this.isCheckingPasscode = isCheckingPasscode;
+        this.failedAttempts = failedAttempts;
         // Title and description ignore the arguments, so no two states differ in these alone.
         this.title = new StringResourceItem(R.string.login_with_passcode);
         this.description = new StringResourceItem(R.string.login_with_passcode_desc);
@@ -53,7 +61,24 @@
         boolean newIsBiometryShown = (mask & 4) != 0 ? instance.isBiometryShown : isBiometryShown;
         boolean newIsError = (mask & 8) != 0 ? instance.isError : isError;
         boolean newIsCheckingPasscode = (mask & 16) != 0 ? instance.isCheckingPasscode : isCheckingPasscode;
-        return new EnterPasscodeUiState(newFilledDots, newIsBiometryVisible, newIsBiometryShown, newIsError, newIsCheckingPasscode);
+        // No mask bit covers failedAttempts, so a copy always keeps the instance's count.
+        return new EnterPasscodeUiState(newFilledDots, newIsBiometryVisible, newIsBiometryShown, newIsError, newIsCheckingPasscode, instance.failedAttempts);
+    }
+
+    /**
+     * Returns the state after a rejected passcode: the error is shown, the check is over and the
+     * count of failed attempts is one higher. The dots and the biometry flags are kept.
+     */
+    public EnterPasscodeUiState withFailedAttempt() {
+        return new EnterPasscodeUiState(filledDots, isBiometryVisible, isBiometryShown, true, false, failedAttempts + 1);
+    }
+
+    /**
+     * Returns the state with the error removed and the count of failed attempts back at zero. All
+     * other values are kept.
+     */
+    public EnterPasscodeUiState withFailedAttemptsCleared() {
+        return new EnterPasscodeUiState(filledDots, isBiometryVisible, isBiometryShown, false, isCheckingPasscode, 0);
     }
 
     @Override
@@ -66,18 +91,22 @@
         if (isBiometryVisible != that.isBiometryVisible) return false;
         if (isBiometryShown != that.isBiometryShown) return false;
         if (isError != that.isError) return false;
-        return isCheckingPasscode == that.isCheckingPasscode;
+        if (isCheckingPasscode != that.isCheckingPasscode) return false;
+        // Two failures in a row may differ in nothing but this count.
+        return failedAttempts == that.failedAttempts;
     }
 
     @Override
     public int hashCode() {
         // Starts from filledDots times 31 and folds in three flags through a helper that is given
-        // 31, then adds the last flag without a further multiply.
+        // 31, then adds the last flag without a further multiply. The count of failed attempts
+        // comes last and adds nothing while it is zero.
         int result = Integer.hashCode(filledDots) * 31;
         result = Helpers.hashBoolean(isBiometryVisible, result, 31);
         result = Helpers.hashBoolean(isBiometryShown, result, 31);
         result = Helpers.hashBoolean(isError, result, 31);
         result = Boolean.hashCode(isCheckingPasscode) + result;
+        result = Integer.hashCode(failedAttempts) * 31 + result;
         return result;
     }
 
